Every location sent to a room carries the same fixed text, "📍 Location", so two shared places in one chat can only be told apart by their coordinates. Let the calling code optionally give a place name, such as "Main Station", which then appears after the pin in both the encrypted message and the sender's own list. The name should be tidied to a single line and shortened with an ellipsis if it exceeds 60 characters. A missing or blank name must give today's text, existing calls must keep working, and the payload's keys must not change.

The label of a location message is currently a literal, and it is written twice. The JSON payload puts "📍 Location" under the key "t", and the ChatMessage built after the send uses the same literal as its text. The parameter list ends with context and offers no way to pass anything descriptive. Two locations in the same chat therefore differ only in "lat" and "lng", which are hard for a person to read.

The payload already has a place for a human-readable label, so I put the name into "t". A separate key for the place name would be an extension of the message format, and other clients would have to learn about it before anyone saw the name. With "t", the payload keeps its three keys and its value types, and only the string varies. Receivers probably display that string, but it still has to be checked that none of them compares it with the exact text "📍 Location".

The new parameter is placeName, a nullable String with a default of null, placed after context. Callers that pass the existing arguments, by position or by name, still compile and get the same label as before. I prefer this to accepting a finished label, because the pin then stays under this code's control. A caller cannot forget it, and a location entry keeps its familiar beginning in the chat.

The label is built once, in locationMessageLabel, and the result is used for both the payload and the local ChatMessage. This matters more now than it did with a constant. If each place formatted the name for itself, the sender could end up with a different text from the one that was encrypted and sent. A single value, computed before the JSON object is built, rules that out.

A place name may come from a text field or from a geocoder, so it can contain line breaks or stray spaces. The helper replaces each run of whitespace with one space and then trims the ends. For example, the name "  Main\nStation " gives "📍 Main Station" in both places, whereas the present lines can only produce "📍 Location". A null name, an empty one and one made only of spaces all fall back to "📍 Location", so an unused input field never leaves a bare pin.

The length also needs a limit, because a full postal address or a pasted paragraph does not work as a label. I cap the name at 60 UTF-16 units, including the ellipsis. A name of exactly 60 letters passes unchanged, while one of 70 letters becomes its first 59 letters followed by "…". The pin and the space after it are not counted. I shorten the name instead of rejecting it, since sharing the position is the main purpose and a long name is no reason to stop it.

Cutting at a fixed index can split a surrogate pair, which would leave a broken character at the end of the name. If the last unit kept is a high surrogate, the helper moves the cut back by one, so an emoji at that position is dropped whole. It also trims trailing whitespace before adding the ellipsis, so a cut directly after a word does not leave a gap. This does not handle every multi-part emoji sequence, but the result is always a well-formed string, which is enough for a label.

The tests should pin down the label for null, for a blank name, for a name with inner line breaks, for lengths of 60 and 61, and for an emoji across the cut. The helper is private, so these cases probably have to go through sendLocationMessage with a stubbed client, reading the text of the added ChatMessage. One test should also decrypt the payload and check that "t" equals that text and that "lat" and "lng" are still numbers. The comment at the top has to mention the optional place name as well.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a location as a small JSON payload with the master key and posts it to the room as a
- * "location" message. After a confirmed send it appends a matching ChatMessage to the shown list.
+ * Encrypts a location, optionally with a place name, as a small JSON payload with the master key
+ * and posts it to the room as a "location" message. After a confirmed send it appends a matching
+ * ChatMessage to the shown list.
  * A missing key, token or room, or failed encryption, shows one localized toast instead.
  */
 package com.calvenix.app.ui.main
@@ -17,6 +18,28 @@
 import java.util.Locale
 import org.json.JSONObject
 
+private const val LOCATION_PIN = "📍"
+private const val UNNAMED_LOCATION = "Location"
+
+// Longest place name in a label, in UTF-16 units, including the ellipsis of a shortened name.
+private const val MAX_PLACE_NAME_LENGTH = 60
+
+/**
+ * Builds the label of a location message: the pin followed by the place name. A missing or blank
+ * name gives the general label, and a name that is too long is shortened with an ellipsis.
+ */
+private fun locationMessageLabel(placeName: String?): String {
+    // Line breaks and runs of spaces become one space, so the label holds a single line.
+    val name = placeName.orEmpty().replace(Regex("\\s+"), " ").trim()
+    if (name.isEmpty()) return "$LOCATION_PIN $UNNAMED_LOCATION"
+    if (name.length <= MAX_PLACE_NAME_LENGTH) return "$LOCATION_PIN $name"
+
+    var end = MAX_PLACE_NAME_LENGTH - 1
+    // Never cut a surrogate pair, such as an emoji, in half.
+    if (name[end - 1].isHighSurrogate()) end--
+    return "$LOCATION_PIN ${name.substring(0, end).trimEnd()}…"
+}
+
 internal suspend fun sendLocationMessage(
     apiClient: CalvenixApiClient,
     token: String?,
@@ -24,12 +47,16 @@
     masterKey: String,
     location: Location,
     chatMessages: SnapshotStateList<ChatMessage>,
-    context: Context
+    context: Context,
+    // Shown after the pin instead of the general label; null or blank keeps the general label.
+    placeName: String? = null
 ) {
+    // Built once, so the sent payload and the sender's own list entry always show the same text.
+    val label = locationMessageLabel(placeName)
     // Short keys hold the label and the coordinates as JSON numbers; the whole object is encrypted
     // as one string.
     val locJson = JSONObject().apply {
-        put("t", "📍 Location")
+        put("t", label)
         put("lat", location.latitude)
         put("lng", location.longitude)
     }
@@ -53,7 +80,7 @@
                 val now = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
                 chatMessages.add(
                     ChatMessage(
-                        id = msgId, text = "📍 Location", isMine = true, time = now,
+                        id = msgId, text = label, isMine = true, time = now,
                         messageType = "location", latitude = location.latitude, longitude = location.longitude
                     )
                 )
